The file manager test says the list is sorted by size and relies on that to delete the smaller track, but it adds the smaller track first. A list shown in the order of adding would pass just as well. The test also never checks that the mp3 is still on disk while the confirmation is open, and it stops after one deletion. Please cover a library whose order of adding differs from the size order, the file's survival until the user confirms, and deleting every file in turn. Keep all existing checks.

The existing test depends on a property that it never proves. Its comment says that the list is sorted by size, so the small file's delete button comes first, and it then clicks the first node described as Delete. However, the library is filled with `addMusic(small)` followed by `addMusic(big)`. The order of adding and the order by size are therefore the same, and the test cannot tell them apart.

Suppose `InfoSheet` showed tracks in the order in which they were added. With the present lines, "Small song" is still the first row, the first Delete icon still belongs to it, and its mp3 is the one that disappears. Everything passes although the sorting is gone. If the 3 MiB track is added first and the 1536-byte track second, the same fault puts "Big song" on top. A check that "Small song" lies higher than "Big song" then fails and points directly at the order.

That arrangement also covers a subtler mistake. If the screen sorted its rows but looked up the track to delete by its index in an unsorted list, index 0 would mean the small track under the present arrangement and the big one under the reversed arrangement. Deleting the first row and expecting the small mp3 to be gone catches this only in the reversed case. I also swap the numbers 5 and 7 passed to `downloadedMusic`. They probably identify the track, and an order based on them should not agree with the size order by accident either.

The second gap is in the confirmation step. A comment says that the file stays until the dialog's button is clicked, yet the only check on `smallFile` comes after the confirmation, when the file should be gone. If the icon deleted the mp3 immediately and opened the dialog afterwards, `assertFalse(smallFile.exists())` at the end would still hold. Asserting that the file exists while "Delete File?" is on screen turns the comment into a check, because in that faulty case `exists()` returns false at exactly that point.

The third gap is that only one deletion is ever made. A second deletion in the same composition shows that the dialog can be opened again and that it acts on the new first row, not on a remembered track. For this to mean anything, the dialog from the first deletion must really have closed. Otherwise the check for "Delete File?" in the second round could be satisfied by the old dialog. I therefore assert that the title no longer exists after each deletion.

Both tests need the same opening steps and the same deletion steps, so I move these into two private helpers, `showFileManager` and `deleteFirstRow`, instead of copying them. `showFileManager` keeps the wait for the library to hold 2 tracks before composing, then waits for the "Small song" row. `deleteFirstRow` takes the title and the expected file, so both tests check the disk before and after the confirmation. The tracks are still created and added inside each test, because the order of adding is precisely what differs and should be readable there.

To check the order, I compare `positionInRoot.y` of the two title nodes. Relying only on which file the first Delete icon removes would be less direct, since a failure could then come from the sorting or from the deletion. I use the position and not `boundsInRoot`, because bounds are clipped to the visible area and could mislead if a row lies partly off screen. With two tracks the rows should both be composed, as the present test already finds both titles. A third track could fall outside a lazily composed list, so I stay with two.

After the last deletion I check only what is certain: both titles are gone, and so are both mp3 files. The text that the screen shows for an empty library would have to be checked first, so I do not assert a total of 0 there. Cancelling the dialog is also left out, because the label of its dismiss button still has to be confirmed.

The first test keeps its checks on titles, size labels, totals and the number of mp3 files left in the folder. The file's opening comment describes only a single scenario, so it gains a sentence about the second. The only new import is `assertTrue`, and nothing outside the tests changes.

@@ -4,6 +4,7 @@
  * the size labels and the total. It deletes the smaller track through the confirmation dialog and
  * checks that its mp3 is gone from disk while the other stays. Files live in
  * noBackupFilesDir/Quarotia, named by md5, so the expected path is built from the music's md5.
+ * A second test adds the larger track first, checks the order of the rows and deletes both files.
  */
 package app.quarotia.settings
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,20 +41,37 @@
     @Before
     fun setUp() = resetLibrarySingletons()
 
+    /** Opens the settings once the library holds both tracks and waits for the small song's row. */
+    private fun showFileManager() {
+        // the library is loaded by the time settings opens
+        val library = MusicViewModel.getInstance(context as Application)
+        waitUntil(5_000) { library.getAllMusic().size == 2 }
+        compose.setContent { InfoSheet(onClose = {}) }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Small song")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes the first row, expected to be [title] stored in [file], through the confirmation. */
+    private fun deleteFirstRow(title: String, file: File) {
+        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        // The Delete icon only opens a confirmation; the file stays until the dialog's button is clicked.
+        compose.onNodeWithText("Delete File?").assertExists()
+        assertTrue(file.exists())
+        // The first node with the text Delete is taken as the dialog's confirm button.
+        compose.onAllNodes(hasText("Delete")).onFirst().performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Delete File?").assertDoesNotExist()
+        assertFalse(file.exists())
+    }
+
     @Test
     fun listsTheDownloadedFilesWithTheirSizesAndDeletesOne() {
         val small = downloadedMusic(context, 5, 1536, "Small song")
         // 3 * 1024 * 1024 = 3,145,728 bytes, which the row shows as 3 MB.
         val big = downloadedMusic(context, 7, 3 * 1024 * 1024, "Big song")
         StorageManager.getInstance(context).apply { addMusic(small); addMusic(big) }
-        // the library is loaded by the time settings opens
-        val library = MusicViewModel.getInstance(context as Application)
-        // Waits for the singleton to hold both tracks before InfoSheet is composed.
-        waitUntil(5_000) { library.getAllMusic().size == 2 }
         val smallFile = File(context.noBackupFilesDir, "Quarotia/${small.md5}.mp3")
 
-        compose.setContent { InfoSheet(onClose = {}) }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Small song")).fetchSemanticsNodes().isNotEmpty() }
+        showFileManager()
         compose.onNodeWithText("Big song").assertExists()
         // each row: size, then the date
         compose.onNodeWithText("1 KB  \u2022", substring = true).assertExists()
@@ -60,19 +79,27 @@
         compose.onNodeWithText("Total Files: 2", substring = true).assertExists()
 
         // the list is sorted by size, so the small file's delete button comes first
-        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
-        // The first Delete icon only opens a confirmation; the file stays until the dialog's
-        // button is clicked.
-        compose.onNodeWithText("Delete File?").assertExists()
-        // The first node with the text Delete is taken as the dialog's confirm button.
-        compose.onAllNodes(hasText("Delete")).onFirst().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Small song")).fetchSemanticsNodes().isEmpty() }
-
-        assertFalse(smallFile.exists())
+        deleteFirstRow("Small song", smallFile)
         compose.onNodeWithText("Big song").assertExists()
         compose.onNodeWithText("Total Files: 1", substring = true).assertExists()
         // Counts the mp3 files in the folder itself, so the check covers the disk and not only the
         // list shown on screen.
         assertEquals(1, File(context.noBackupFilesDir, "Quarotia").listFiles { f -> f.extension == "mp3" }!!.size)
     }
+
+    @Test
+    fun sortsBySizeWhateverTheOrderOfAddingAndDeletesEveryFile() {
+        // the larger track is added first, so only sorting by size puts the small one on top
+        val big = downloadedMusic(context, 5, 3 * 1024 * 1024, "Big song")
+        val small = downloadedMusic(context, 7, 1536, "Small song")
+        StorageManager.getInstance(context).apply { addMusic(big); addMusic(small) }
+
+        showFileManager()
+        val smallTop = compose.onNodeWithText("Small song").fetchSemanticsNode().positionInRoot.y
+        val bigTop = compose.onNodeWithText("Big song").fetchSemanticsNode().positionInRoot.y
+        assertTrue(smallTop < bigTop)
+
+        deleteFirstRow("Small song", File(context.noBackupFilesDir, "Quarotia/${small.md5}.mp3"))
+        deleteFirstRow("Big song", File(context.noBackupFilesDir, "Quarotia/${big.md5}.mp3"))
+    }
 }
